The video surface always limits JavaFX redraws to about 30 per second, because the interval is a hard-coded constant. Some screens need a lower rate to save CPU on weak machines, for example thumbnails or background monitors. Others need a higher rate for smooth 50/60 fps sources, where every other frame is currently dropped. We want the redraw limit to be configurable, both when the surface is created and later while playback is running. The current 30 FPS behaviour must remain the default, and invalid values (zero or negative) must be rejected clearly.

Today the display callback in PixelBufferRenderCallback runs on the media player thread for every decoded frame. It compares the time since the last posted redraw with FRAME_INTERVAL_NANOS, a static final set to 1_000_000_000L / 30. A frame is only posted to the FX thread through Platform.runLater when that much time has passed. The limit is therefore fixed for every instance in the program. A caller that needs a different balance between smoothness and CPU load has no way to get it short of copying the class.

The existing comment in display already shows what this costs. With a 50 fps source and frames every 20 ms, the frame at 20 ms is skipped because 20 < 33.3. Only about 25 redraws a second reach the screen, even though the decoder produces 50.

The limit should become per-instance state instead of a class constant. I will keep a public DEFAULT_MAX_FPS of 30 so the default stays explicit and callers can refer to it. The interval itself goes into an AtomicLong, frameIntervalNanos, initialised to NANOS_PER_SECOND / DEFAULT_MAX_FPS. That is exactly the value FRAME_INTERVAL_NANOS has now, so behaviour for an untouched instance does not change. I also keep the requested fps in a volatile int, so a getter can return what the caller asked for rather than reconstructing it from a truncated nanosecond value.

The value is read on the media player thread inside display and written from whatever thread the UI code uses. That is why the interval lives in an AtomicLong, in line with lastFrameTimestamp and lastSleepTimestampNs next to it. display reads it with frameIntervalNanos.get() once per frame, so a change takes effect on the next decoded frame without any locking.

For configuration I am adding getMaxFps/setMaxFps, following the pattern of isEnableUpdateDisplay/setEnableUpdateDisplay that users already toggle at runtime. I am also adding a constructor overload taking maxFps, which delegates to the existing constructor and then calls setMaxFps. The existing two-argument constructor keeps its signature and its 30 FPS default, so current callers compile and behave as before.

I considered expressing the setting directly as an interval in milliseconds or nanoseconds. Frames per second is the unit the class documentation and comments already use, and what a screen designer thinks in, so the public API takes fps and converts internally.

On edge cases, setMaxFps rejects maxFps <= 0 with an IllegalArgumentException, because zero would be a division by zero and a negative rate is meaningless. Very large values are harmless. Integer division gives a tiny or zero interval, and since System.nanoTime differences between successive calls are not negative, timeSinceLastFrame < 0 never holds, so every frame is drawn. That is the natural meaning of "no limit in practice". Between storing the interval and storing maxFps, another thread could briefly see the new interval with the old getter value. That race is cosmetic and does not affect throttling. I do not reset lastFrameTimestamp when the rate changes. With the new interval, the next frame is simply drawn once enough time has passed since the last posted redraw, which is what the limit means anyway. The 4 s pause logic driven by SLEEP_INTERVAL_NANOS is untouched and stays independent of the redraw rate. The setter logs the new value through getAppLogger(), as the constructor already does for its debug flag.

Some comments become false and must be fixed. The class javadoc refers to FRAME_INTERVAL_NANOS (~30 FPS). The comment in setEnableUpdateDisplay says the first redraw waits "a full 33 ms", which is now only true at the default. The worked example in display assumes 33.3 ms. I will rewrite these so they speak of the configured interval and quote 33 ms only as the default case.

Two worked inputs show the difference. Take a 50 fps source (frames every 20 ms) with setMaxFps(60). The interval becomes 1_000_000_000 / 60 = 16,666,666 ns. At 20 ms, timeSinceLastFrame is 20,000,000, which is not below the interval, so every frame is drawn, giving 50 redraws a second where today there are about 25. Now take the same source with setMaxFps(10). The interval is 100,000,000 ns. Frames at 0, 100 and 200 ms are drawn and the four frames between each pair are skipped, giving 10 redraws a second. With no call at all, the interval stays 33,333,333 ns and the existing 0/skip/40 ms pattern is unchanged.

A test should pin down four things. A fresh instance reports getMaxFps() == 30. setMaxFps(0) and setMaxFps(-5) throw IllegalArgumentException and leave the previous value in place, since the check happens before any state is touched. The three-argument constructor with an invalid value also throws. With a stubbed media player invoking display at controlled nanoTime-like spacing, a 60 FPS limit lets every 20 ms frame post a redraw, while the default skips alternate ones.

@@ -24,8 +24,9 @@
 
 /**
  * Адаптированная версия для JavaFX ImageView. Реализует рендеринг видео с контролем FPS.
- * Кадры перерисовываются из display-callback не чаще, чем раз в
- * {@code FRAME_INTERVAL_NANOS} (~30 FPS).
+ * Кадры перерисовываются из display-callback не чаще, чем {@link #getMaxFps()} раз в секунду
+ * (по умолчанию {@code DEFAULT_MAX_FPS}, ~30 FPS). Ограничение можно изменить во время
+ * воспроизведения через {@link #setMaxFps(int)}.
  */
 
 public class ImageViewVideoSurfaceMod24 extends VideoSurface {
@@ -40,8 +41,14 @@
     //================================================================================================================//
     //время (в нс), когда последний кадр видео был отправлен на перерисовку
     private final AtomicLong lastFrameTimestamp = new AtomicLong(System.nanoTime());
-    //минимальный интервал между перерисовками кадров в наносекундах (~30 FPS)
-    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 30;
+    //ограничение частоты перерисовки по умолчанию (кадров в секунду)
+    public static final int DEFAULT_MAX_FPS = 30;
+    //количество наносекунд в секунде
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    //текущее ограничение частоты перерисовки (кадров в секунду), изменяется пользователем
+    private volatile int maxFps = DEFAULT_MAX_FPS;
+    //минимальный интервал между перерисовками кадров в наносекундах (по умолчанию ~30 FPS)
+    private final AtomicLong frameIntervalNanos = new AtomicLong(NANOS_PER_SECOND / DEFAULT_MAX_FPS);
     //будем хранить здесь количество кадров, которые пропущены (для целей отладки)
     private volatile AtomicLong skippedFrames = new AtomicLong(0);
 
@@ -107,6 +114,18 @@
         getAppLogger().info(TAG, "enableToDebugForEnableUpdateDisplay = " +
                 enableToDebugForEnableUpdateDisplay);
     }
+
+    /**
+     * Create a video surface with a custom redraw limit.
+     *
+     * @param imageView target image view
+     * @param maxFps    maximum number of redraws per second, must be greater than zero
+     * @throws IllegalArgumentException if {@code maxFps <= 0}
+     */
+    public ImageViewVideoSurfaceMod24(IAppLogger appLogger, ImageView imageView, int maxFps) {
+        this(appLogger, imageView);
+        setMaxFps(maxFps);
+    }
     //================================================================================================================//
     //                                                  INSTANCE METHODS                                              //
     //================================================================================================================//
@@ -132,12 +151,36 @@
      * @param enableUpdateDisplay {@code true} для включения обновления; {@code false} для отключения
      */
     public void setEnableUpdateDisplay(boolean enableUpdateDisplay) {
-        // With both stamps at now, the first redraw after enabling waits a full 33 ms and the next
-        // pause comes 4 s later.
+        // With both stamps at now, the first redraw after enabling waits a full frame interval
+        // (33 ms at the default 30 FPS) and the next pause comes 4 s later.
         this.enableUpdateDisplay.set(enableUpdateDisplay);
         //сбрасываем метки времени, чтобы отсчёт интервалов начался заново
         updateLastFrameTimestamp(null);
         updateLastSleepTimestampNs(null);
+    }
+
+    /**
+     * @return текущее ограничение частоты перерисовки видео (кадров в секунду)
+     */
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Задать ограничение частоты перерисовки видео. Можно вызывать во время воспроизведения:
+     * новый интервал применяется к следующему кадру, поступившему в display-callback.
+     * Частота декодирования при этом не меняется, пропускается только перерисовка.
+     * @param maxFps максимальное количество перерисовок в секунду, должно быть больше нуля
+     * @throws IllegalArgumentException если {@code maxFps <= 0}
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be > 0, got " + maxFps);
+        }
+        // Integer division, so 30 gives 33,333,333 ns and 60 gives 16,666,666 ns.
+        this.frameIntervalNanos.set(NANOS_PER_SECOND / maxFps);
+        this.maxFps = maxFps;
+        getAppLogger().info(TAG, "maxFps = " + maxFps);
     }
 
     //================================================================================================================//
@@ -229,10 +272,11 @@
                 // Проверяем, прошло ли достаточно времени с последнего обработанного кадра
                 long timeSinceLastFrame = currentTime - lastFrameTimestamp.get();
 
-                // Take a 50 fps source with frames every 20 ms: the frame at 0 ms is drawn, 20 ms
-                // is skipped (20 < 33.3) and 40 ms is drawn, about 25 redraws a second. Only the
-                // redraw is skipped.
-                if (timeSinceLastFrame < FRAME_INTERVAL_NANOS) {
+                // Take a 50 fps source with frames every 20 ms and the default limit of 30 FPS:
+                // the frame at 0 ms is drawn, 20 ms is skipped (20 < 33.3) and 40 ms is drawn,
+                // about 25 redraws a second. With a limit of 60 FPS (16.7 ms) every frame is
+                // drawn. Only the redraw is skipped.
+                if (timeSinceLastFrame < frameIntervalNanos.get()) {
                     // Пропускаем кадр, если еще не прошло достаточно времени
                 } else {
                     // Обрабатываем кадр на FX потоке
